The reentry check on task flow outcomes can show a stale result. Whether an outcome is checked at all depends on the type of the task flow file, since BoundedMobile files are exempt, but the result is only brought up to date when the task flow's reentry setting changes. After a change of the file's type, an outcome can keep an error that no longer applies, or look valid when it is not. The validation status should follow the task flow type as well, with the rules and messages staying as they are.

The status this validator produces rests on three inputs: the outcome's own value, the task flow's TaskFlowReentry setting, and the type of the enclosing task flow file. The third is easy to miss because it acts as a gate and not as one side of the comparison. In compute, the checks sit inside a condition that getTaskFlowType().content() differs from TaskFlowType.BoundedMobile, so a file of that type skips them entirely.

Only one of the two surrounding inputs is watched. initValidationService attaches the listener to the task flow under "TaskFlowReentry" and to nothing else. The comment in the handler even gives the reason for listening, namely that the status depends on TaskFlowReentry as well as on the validated value, and that reason applies equally to the file's type. Changes of the validated value itself are presumably handled by the validation framework, so I leave that part alone.

Take an outcome whose value disagrees with TaskFlowReentry, in a file whose type is BoundedMobile. compute returns OK, as the header comment says. If the type then becomes something else, the condition in compute would now be true and the disagreement would be an error, but this listener does not fire, so the OK stays until something else causes a recompute. With the type watched too, the change of type reaches handleTypedEvent, refresh runs, and the status becomes an error straight away.

The opposite direction is probably the more annoying one for a user. Start with the same disagreeing pair in a file that is not BoundedMobile, and the outcome carries an error. Switch the file to BoundedMobile and the rule no longer applies, but nothing in this class asks for a new result, so the error can linger on a setting that is now acceptable. Under the new lines the same switch triggers refresh, compute skips the checks, and the status is OK.

I attach the existing listener to a second element and do not create another one. The handler does nothing specific to the property that fired; it only calls refresh, which is right for either source. One listener also keeps the lifecycle simple: there is still a single field, the null test in dispose still decides whether there is anything to detach, and setting the field to null still covers both attachments. A second listener would need a second field and a second test for no gain.

The type belongs to ITaskFlowFile and not to ITaskFlow, so the attachment has to go on the file element, obtained through the same context call that compute uses. The property name is "TaskFlowType", following the accessor getTaskFlowType in the way "TaskFlowReentry" is already used for the reentry setting. That the file element accepts attach with a path just as the task flow does is an inference from its being a model element with value properties. It is worth confirming against the interface, because a wrong path would probably not be caught at compile time.

Since each path now has to be written identically in initValidationService and in dispose, I give both a named constant. With one property the repeated literal was tolerable; with two, a typo in one of the detach calls would leave a listener attached to a model element after the service is gone. The constants make that pairing plain, and their comments say which element each path starts from, which matters because the two start from different ones.

Disposal has to grow along with initialization. The block guarded by the listener test now detaches from the task flow and then from the task flow file, before the field is cleared. A repeated dispose still skips the whole block. An outcome without an enclosing task flow file would now fail while the service is being initialized, but that is no new requirement, because compute already dereferences the file without a check on every run.

I leave the conditions in compute and the messages alone: the type is already read afresh on each run, so a recompute is all that is missing there. Some type changes will cause a recompute that ends in the same status, for instance between two types that are both not BoundedMobile. Filtering those out would mean remembering the previous type, which is state that could itself go stale, so I accept the extra run. IOutcome registers the validator through a Service annotation that names only the implementation class, so that registration needs no change.

A test should pin both directions on a live model: build a disagreeing pair, move the file's type into and out of BoundedMobile without touching the outcome or TaskFlowReentry, and assert the status after each step. It should also keep a case where only TaskFlowReentry changes, so that the original trigger stays covered. Finally, after dispose, changing either property should cause no further refresh, which guards the second detach. The comments at the top of the file, on the class and beside the listener describe a single dependency, so they have to mention the type as well.

@@ -1,9 +1,11 @@
 /*
  * Checks an outcome-reentry value against the enclosing task flow's TaskFlowReentry setting and
- * keeps that result current. initValidationService attaches a listener to TaskFlowReentry so that
- * changing it re-runs this validation. dispose detaches the same listener from the same task flow,
- * so the two calls must stay paired. compute reports an error when the two settings disagree, and
- * returns OK for BoundedMobile task flow files.
+ * keeps that result current. The result also depends on the TaskFlowType of the enclosing task
+ * flow file, because BoundedMobile files are exempt. initValidationService attaches one listener
+ * to both TaskFlowReentry and TaskFlowType so that changing either re-runs this validation.
+ * dispose detaches the same listener from the same task flow and the same task flow file, so the
+ * two methods must stay paired. compute reports an error when the two reentry settings disagree,
+ * and returns OK for BoundedMobile task flow files.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -28,12 +30,24 @@
  */
 /**
  * This validator is used to constrain a <tt>OutcomeReentryType</tt> value based on a locationally
- * correlated <tt>ReentryType</tt> model value.
+ * correlated <tt>ReentryType</tt> model value. Task flow files of type <tt>BoundedMobile</tt> are
+ * exempt from the constraint, and the status follows changes of the file's type.
  */
 public class OutcomeReentryValidator extends ValidationService
 {
     /**
-     * local property listener associated with the TaskFlowReentry property
+     * path, from the task flow, of the reentry setting that the outcome is checked against
+     */
+    private static final String TASK_FLOW_REENTRY_PATH = "TaskFlowReentry"; //$NON-NLS-1$
+
+    /**
+     * path, from the task flow file, of the type that decides whether the checks apply at all
+     */
+    private static final String TASK_FLOW_TYPE_PATH = "TaskFlowType"; //$NON-NLS-1$
+
+    /**
+     * local property listener shared by the TaskFlowReentry property of the task flow and the
+     * TaskFlowType property of the task flow file
      */
     private Listener listener;
 
@@ -46,14 +60,18 @@
             @Override
             protected void handleTypedEvent( final PropertyContentEvent event )
             {
-                // The status depends on TaskFlowReentry as well as on the validated value, so a
-                // change there must trigger a recompute.
+                // The status depends on TaskFlowReentry and TaskFlowType as well as on the
+                // validated value, so a change of either must trigger a recompute.
                 refresh();
             }
         };
+        // dispose undoes both attachments, on the same two elements.
         final ITaskFlow tf = context( ITaskFlow.class );
-        tf.attach( listener,
-                   "TaskFlowReentry" ); //$NON-NLS-1$
+        tf.attach( this.listener,
+                   TASK_FLOW_REENTRY_PATH );
+        final ITaskFlowFile tfFile = context( ITaskFlowFile.class );
+        tfFile.attach( this.listener,
+                       TASK_FLOW_TYPE_PATH );
     }
 
     @Override
@@ -62,7 +80,8 @@
         final ITaskFlow taskFlow = context( ITaskFlow.class );
         final ITaskFlowFile tfFile = context( ITaskFlowFile.class );
         final Value<?> value = context( Value.class );
-        // BoundedMobile files skip both checks.
+        // BoundedMobile files skip both checks. The listener also watches the type, so moving a
+        // file into or out of BoundedMobile brings the status up to date.
         if( tfFile.getTaskFlowType().content() != TaskFlowType.BoundedMobile )
         {
             // Any value except NOT_OUTCOME_DEPENDENT, including null when unset, requires
@@ -97,7 +116,10 @@
         {
             final ITaskFlow tf = context( ITaskFlow.class );
             tf.detach( this.listener,
-                       "TaskFlowReentry" ); //$NON-NLS-1$
+                       TASK_FLOW_REENTRY_PATH );
+            final ITaskFlowFile tfFile = context( ITaskFlowFile.class );
+            tfFile.detach( this.listener,
+                           TASK_FLOW_TYPE_PATH );
             this.listener = null;
         }
         super.dispose();
